When the customization screen is recreated, for example after the device is rotated or the process is brought back, every coverage level the user picked is lost. The two switches come back on, but all nine coverages are reset to "不投保". The rows no longer show what was chosen, and tapping the quote button then complains that no commercial coverage is selected.

The screen should keep all nine chosen levels and their 不计免赔 flags across recreation. It should redraw the rows from them and let the quote button reflect the restored choices. A first visit should behave exactly as it does now.

Today the only record of what the user picked is the result list held by the CustomizeInsuranceDialog. The activity does not keep a copy. It reads the list back through getResultList in validateForm, refreshInsuranceValues and submitQuote. The list is created in initView, which onCreate calls with no regard to the Bundle it receives. It builds nine fresh CustomizeResultBean entries, each with level "不投保" and indemnify "0", and hands them to setResultList. So every time the activity is created, including a recreation after a configuration change, the user's choices are thrown away.

The surrounding state does not go away in the same way. The two Switch widgets have ids and are ordinary framework views, so they probably restore their own checked state after onCreate. That restoration goes through setChecked, which fires the listeners installed in initView. Those listeners re-show the date and coverage sections and call updateQuoteButton. The result is a half-restored screen: switches on, sections visible, but a result list full of "不投保". The row text views also start from whatever the layout declares, because nothing calls refreshInsuranceValues until the dialog is confirmed again.

Take a concrete case. The user turns both switches on and picks level "X" with indemnify "1" for the third-party row, index 1. Before rotation that row reads "X(不计免赔)" in the title color and the button is red. After rotation under the present code, entry 1 is "不投保" again. validateForm(false) finds no insured entry, so the button turns green. A tap on the quote button shows the least-one toast, even though the user never cleared anything.

The fix is to write the nine levels and indemnify flags into the instance state and read them back when the list is built. I will override onSaveInstanceState and copy the list into two parallel String arrays, one for levels and one for flags. Both are stored under private keys. The index order stays the same as the result list, so index i still means the row that onClick opens with index i.

I prefer two string arrays over putting the beans themselves into the Bundle. I do not know whether CustomizeResultBean is Serializable or Parcelable, and making the saved state depend on that would be fragile. The only two fields the screen ever reads are level and indemnify, and both are strings, so putStringArray and getStringArray cover everything with no assumption about the bean class.

Another option would be to keep a separate copy of the list in an activity field and save that. But the field comment on insuranceSelector states plainly that the dialog owns the single source of the chosen levels. A second copy would have to be kept in sync on every onEnsure. Reading straight from getResultList at save time keeps that rule intact.

The seeding loop moves into a small helper that takes the saved Bundle and returns the list. initView gains a Bundle parameter, and onCreate passes its bundle through. initView is private, so no other code depends on its signature. I will also introduce a constant for the count of nine and use it in the helper's loop and length checks. The comment warning that exactly nine entries must exist, because submitQuote reads result.get(8), moves to the helper's Javadoc, where the list is now built.

The restore is deliberately defensive. The saved arrays are used only if both are present and both have exactly nine elements. Otherwise the helper falls back to the usual defaults for every entry, so a malformed or foreign Bundle can never produce a list shorter than nine. Within a valid array, a null element falls back to "不投保" for a level or "0" for a flag. That matters because validateForm calls level.equals without a null check, and setInsuranceText calls indemnify.equals on any level that is neither empty nor "不投保".

After the list is set, the rows must be redrawn. The text views do not keep the text that setInsuranceText gave them. When the Bundle carries the levels key, initView calls refreshInsuranceValues right after setResultList. On a first launch the Bundle is null, so nothing extra happens. Fresh rows keep exactly the text and color the layout gives them, and fresh behaviour does not change.

I do not call updateQuoteButton from initView in the restore branch. At that point the switches have not yet been restored, so validateForm(false) would fail on the strong switch and just paint the button green. If both switches were on before, their restoration should fire the listeners, and each of those calls updateQuoteButton against the already-restored list. That is the call that turns the button red. If either switch was off, the button has to stay green anyway, which is probably the layout default. This hinges on the framework firing the listener during view-state restore and on the switches starting unchecked in the layout. Both are the usual behaviour, but the second still has to be checked against the layout.

With the new code, the earlier example plays out differently. onSaveInstanceState writes the nine levels, with "X" at position 1, and the nine flags, with "1" at position 1. The helper finds two arrays of length nine and rebuilds entry 1 as level "X", indemnify "1", and the rest as "不投保"/"0". refreshInsuranceValues draws row 1 as "X(不计免赔)" in the title color. When the switches come back on, validateForm(false) sees one insured entry and the button is red. A tap submits third_t "X" and third_n "1", exactly as before rotation.

Nothing in the request changes. The same keys and values go to the server, and payTransferBean is still taken from the launching intent in onCreate. The screen that starts this activity keeps launching it with a plain Intent and gets the same behaviour on first entry. The class header and the insuranceSelector field comment need a short addition saying the list is also restored from, and copied into, the saved instance state. That keeps them true.

Some edge cases remain. If the dialog itself is open during rotation, the new code does not try to reopen it. Only confirmed choices live in the result list, so an unconfirmed pick is still lost, which is acceptable. Choices made while the commercial switch was later turned off are also kept and restored, the same as they are kept today when the switch is toggled without rotation.

A test should recreate the activity after choosing a level with and without the indemnify flag. It should assert that the row text and color match, that getResultList returns nine entries with the saved values, and that the quote button background follows the restored switches. A second case should hand initView a Bundle with a short levels array and confirm that nine default entries result. A third should check that a null level in a saved array becomes "不投保".

@@ -1,7 +1,8 @@
 /*
  * Builds a car-insurance customization screen where the user turns on two required coverage
  * switches and picks a level for each of nine optional coverages through one shared
- * CustomizeInsuranceDialog. The dialog holds a nine-entry result list, seeded in initView, and
+ * CustomizeInsuranceDialog. The dialog holds a nine-entry result list, seeded in initView (from the
+ * saved instance state when the screen is recreated, so chosen levels survive rotation), and
  * each coverage row maps to a fixed index 0–8 that onClick, refreshInsuranceValues and submitQuote
  * all rely on. Whenever a switch changes or the dialog is confirmed, the quote button's background
  * is recomputed from validateForm. Tapping the quote button validates again with toasts, then
@@ -95,7 +96,8 @@
 
     /**
      * Owns the nine-entry result list that is the single source of the chosen levels; the activity
-     * reads it back through getResultList rather than keeping its own copy.
+     * reads it back through getResultList rather than keeping its own copy. Its levels and indemnify
+     * flags are copied into the saved instance state and read back when the list is rebuilt.
      */
     private CustomizeInsuranceDialog insuranceSelector; //投保分额选择dialog
 
@@ -106,13 +108,39 @@
      * sends an empty usercarid, and the same object is passed on to the next screen.
      */
     private PayTransferBean payTransferBean;
+
+    /**
+     * Bundle keys under which the chosen levels and indemnify flags are kept across recreation, as
+     * two parallel arrays in the same index order as the result list.
+     */
+    private static final String STATE_LEVELS = "customize_levels";
+    private static final String STATE_INDEMNIFY = "customize_indemnify";
+
+    /** Number of coverage rows; the result list always holds exactly this many entries. */
+    private static final int INSURANCE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.customize_insurance_activity);
         payTransferBean = (PayTransferBean) getIntent().getSerializableExtra("PayTransferBean");
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen levels live only in the dialog's result list, so they are copied out as two
+        // parallel arrays; the switches restore their own checked state.
+        ArrayList<CustomizeResultBean> result = insuranceSelector.getResultList();
+        String[] levels = new String[result.size()];
+        String[] indemnify = new String[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            levels[i] = result.get(i).level;
+            indemnify[i] = result.get(i).indemnify;
+        }
+        outState.putStringArray(STATE_LEVELS, levels);
+        outState.putStringArray(STATE_INDEMNIFY, indemnify);
     }
 
     //绑定投保分额
@@ -171,7 +199,7 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         perfect_scroll.setIsCanZoom(false);
         callPhoneHelper = new CallPhoneHelper(this);
         customize_back_img.setOnClickListener(this);
@@ -213,16 +241,34 @@
                 updateQuoteButton();
             }
         });
-        // Exactly nine entries are seeded because indices 0–8 are read directly in submitQuote; a
-        // shorter list would make result.get(8) throw IndexOutOfBoundsException.
+        insuranceSelector.setResultList(createResultList(savedState));
+        // Restored rows are redrawn at once because their text views start from the layout's
+        // defaults; the quote button follows when the switches restore their checked state.
+        if (savedState != null && savedState.containsKey(STATE_LEVELS)) {
+            refreshInsuranceValues();
+        }
+    }
+
+    /**
+     * Builds the nine-entry result list. Exactly nine entries are created because indices 0–8 are
+     * read directly in submitQuote; a shorter list would make result.get(8) throw
+     * IndexOutOfBoundsException. Entries default to "不投保" with indemnify "0"; when the activity
+     * is recreated the saved levels and flags are used instead, but only if both saved arrays hold
+     * all nine entries, and a null element falls back to the default for that field.
+     */
+    private ArrayList<CustomizeResultBean> createResultList(Bundle savedState) {
+        String[] savedLevels = savedState == null ? null : savedState.getStringArray(STATE_LEVELS);
+        String[] savedIndemnify = savedState == null ? null : savedState.getStringArray(STATE_INDEMNIFY);
+        boolean restore = savedLevels != null && savedLevels.length == INSURANCE_COUNT
+                && savedIndemnify != null && savedIndemnify.length == INSURANCE_COUNT;
         ArrayList<CustomizeResultBean> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INSURANCE_COUNT; i++) {
             CustomizeResultBean bean = new CustomizeResultBean();
-            bean.level = "不投保";
-            bean.indemnify = "0";
+            bean.level = restore && savedLevels[i] != null ? savedLevels[i] : "不投保";
+            bean.indemnify = restore && savedIndemnify[i] != null ? savedIndemnify[i] : "0";
             list.add(bean);
         }
-        insuranceSelector.setResultList(list);
+        return list;
     }
 
     //更新立即报价按钮状态
